When an OVF document cannot be edited as asked, the log barely helps. A missing namespace prefix is reported without the element or attribute affected, a missing References element without the file concerned, and an unknown VirtualSystem id without the ids that do exist. Successful calls never say whether a File, ProductSection or Property was added or an existing one reused. Please make these messages specific enough to diagnose from the log alone, and report the problems at a more visible level than routine tracing. Property values must stay out of the log, and the resulting documents must not change.

The places that matter are the ones where an edit of the DOM tree either gives up or quietly does something other than what was asked. In both setFileReference and setProperty, a missing anchor ends in a finest message and return null, so the caller holds a null and the log holds one thin sentence. In createElement and setAttribute, an unbound prefix does not stop the work at all: the element loses its prefix, or the attribute goes in as a plain one, and the log says only that a URI was not found.

The prefix case is the most confusing one today. Take a document whose root does not bind ovf, and a new File with id file1. If the edit gets that far, createElement("ovf:File") logs "Unable to locate uri for ovf", and setting ovf:id then logs "Unable to locate URI for ovf". The two lines differ only in the case of one word, and neither says what was being written or what came out of it.

With the new text the first becomes "Unable to locate uri for prefix ovf of element ovf:File; creating File without a namespace." The second names the attribute ovf:id, the element File it lands on, and the fact that it is set as a plain attribute. That is enough to connect odd output XML with its cause, which is the missing binding in the input. I keep the opening words of each message so that they are still recognisable.

The VirtualSystem lookup deserves more than a reworded sentence. If the document holds systems web and db and the caller asks for Web, the present line reads "Could not find VirtualSystem element with id Web", which leaves the reader to dig out the document. I want it to go on with "; ids in the document: web, db", so that a difference in case or a wrong document shows at once. A small private helper, virtualSystemIds, collects those ids.

The helper searches with the namespace wildcard on purpose. One plausible reason for a failed lookup is a VirtualSystem that exists in an unexpected namespace, and a search tied to the expected one would then report nothing. For the id it reads the attribute in the element's own namespace first and then falls back to an unprefixed id. A system with neither appears as "(no id)", and a document with no systems at all gives "none", so the message never trails off into emptiness.

I considered naming the property key in that same failure message. At that point in setProperty, though, the only thing the branch relies on is vsId, and reaching into property there would add a dereference to a path that currently just returns null. A caller passing a null property alongside an unknown system would start getting an exception instead of null. The list of ids is more useful anyway and touches only the document.

For setFileReference I include the id and href in the message about the missing References element, because they identify the file that did not make it in. After the lookup by id, the two outcomes now leave different traces: one for a File that was added and one for an existing File being updated. In setProperty the same split applies to Property. For ProductSection, the reuse trace also says that the requested instance is not compared. The lookup is given only the class and vsId, so a caller asking for a second instance of the same class can get the first section back without any hint.

On levels, I move the four problem messages from finest to fine and leave the routine added, updated and reused traces at finest. Someone who sets the logger to fine then gets only the problems, and anyone already running at finest still gets everything. I do not go up to warning: these texts are plain English strings, not localized messages, and null is an outcome the caller is told about. The file already builds its messages by concatenation, so I stay with that. The id listing walks the document even when fine is off, but only after a lookup has failed.

What I deliberately leave out is the property value. A Property can probably carry a password or similar setting, so the traces mention the key, the section class and the system id and nothing else. The same goes for setAttribute, whose message gives the attribute name but not what is being written to it. A short comment beside the Property traces records this so that nobody adds the value later for convenience.

A test can attach a handler to the logger at finest and check a few things: an unknown system id still returns null and yields a fine record listing web, db; a document without systems yields none; an unbound prefix yields a record naming both the attribute and its element. Setting the same property twice should trace an addition and then an update, with its value in neither record. Comparing the serialized document with the expected XML in those cases would confirm that only the logging differs.

@@ -129,7 +129,8 @@
                 else {
                     // With an unbound prefix, a non-namespaced element carrying only the local
                     // name is created, so the prefix is dropped.
-                    logger.finest("Unable to locate uri for "+prefix);
+                    logger.fine("Unable to locate uri for prefix " + prefix + " of element " + elementName
+                            + "; creating " + name + " without a namespace.");
                     element = doc.createElement(name);
                 }
             }
@@ -153,13 +154,38 @@
                 if (uri != null)
                     element.setAttributeNS(uri, attributeName, value);
                 else {
-                    logger.finest("Unable to locate URI for "+prefix);
+                    // The value is left out of the message, since it may be sensitive.
+                    logger.fine("Unable to locate URI for prefix " + prefix + " of attribute " + attributeName
+                            + " on element " + element.getNodeName() + "; setting it as a plain attribute.");
                     element.setAttribute(attributeName, value);
                 }
             }
             else
                 element.setAttribute(attributeName, value);
         }
+    }
+
+    /**
+     * Lists the ids of all VirtualSystem elements for use in log messages, or "none" when the
+     * document has no such element. An element without an id is listed as "(no id)".
+     */
+    private String virtualSystemIds() {
+        // The wildcard also finds elements in a namespace other than the expected one, which is
+        // itself a possible reason for a failed lookup.
+        NodeList systems = doc.getElementsByTagNameNS("*", "VirtualSystem");
+        if (systems.getLength() == 0)
+            return "none";
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < systems.getLength(); i++) {
+            Element system = (Element) systems.item(i);
+            String id = system.getAttributeNS(system.getNamespaceURI(), "id");
+            if (id.length() == 0)
+                id = system.getAttribute("id");
+            if (i > 0)
+                ids.append(", ");
+            ids.append(id.length() == 0 ? "(no id)" : id);
+        }
+        return ids.toString();
     }
 
     /**
@@ -207,7 +233,8 @@
         Element references = OVFQueries.references(doc);
         // Without a References element, nothing is changed and null signals the failure.
         if (references == null) {
-            logger.finest("Unable to locate the References element.");
+            logger.fine("Unable to locate the References element; File " + file.getId()
+                    + " with href " + file.getHref() + " is not set.");
             return null;
         }
 
@@ -216,6 +243,10 @@
             fileElement = createElement("ovf:File");
             setAttribute(fileElement, "ovf:id", file.getId());
             references.appendChild(fileElement);
+            logger.finest("Added File " + file.getId() + " with href " + file.getHref());
+        }
+        else {
+            logger.finest("Updating existing File " + file.getId() + " with href " + file.getHref());
         }
 
         // href is overwritten on every call, even when the element already existed.
@@ -249,7 +280,9 @@
 
         Element vsElement = OVFQueries.virtualSystemById(vsId, document);
         if (vsElement == null) {
-            logger.finest("Could not find VirtualSystem element with id " + vsId);
+            // The caller only gets null back, so the ids that do exist are logged as well.
+            logger.fine("Could not find VirtualSystem element with id " + vsId
+                    + "; ids in the document: " + virtualSystemIds());
             return null;
         }
         String productSectionClass = ps.getClazz();
@@ -265,13 +298,27 @@
             if (instance != null && instance.length() > 0)
                 setAttribute(psElement,"ovf:instance", instance);
             vsElement.appendChild(psElement);
+            logger.finest("Added ProductSection with class " + productSectionClass + " and instance " + instance
+                    + " to VirtualSystem " + vsId);
+        }
+        else {
+            logger.finest("Using existing ProductSection with class " + productSectionClass + " in VirtualSystem "
+                    + vsId + "; requested instance " + ps.getInstance() + " is not compared.");
         }
         String propertyKey = property.getKey();
         // A property is found by key within the section class. A new element is created detached
         // and attached at the end of the method.
         Element pElement = OVFQueries.propertyByKey(propertyKey, productSectionClass, vsId, document);
-        if (pElement == null)
+        // Only the key is logged below; the value may be sensitive and stays out of the log.
+        if (pElement == null) {
+            logger.finest("Adding Property " + propertyKey + " to ProductSection with class "
+                    + productSectionClass + " in VirtualSystem " + vsId);
             pElement = createElement("ovf:Property");
+        }
+        else {
+            logger.finest("Updating existing Property " + propertyKey + " in ProductSection with class "
+                    + productSectionClass + " in VirtualSystem " + vsId);
+        }
         setAttribute(pElement,"ovf:key", propertyKey);
         String description = property.getDescription();
         if (description != null) {
